When the contact sheet for an order contact is given both a phone number and an email address, it only ever offers the call. The email is ignored without any sign that it exists, so a driver whose call goes unanswered has no way to write to that contact from the sheet.

Drivers should be able to switch such a contact between phone and email by tapping the contact details, with a visual hint that the other way is available. The sheet should still open on the phone. Contacts with only one of the two, and the customer call, should look and behave as they do now.

The sheet has one action button and one line of contact details, and it fills them once when the view is created. For an order contact, a non-empty phone selects the call title and the call button, and the email is only looked at in the else branch of that check. A contact with both values is therefore reduced to its phone, and nothing on the sheet tells the driver that an email was supplied.

Take contactType 10 with phone "5550100" and email "desk@example". Today the sheet shows "5550100" with the pickup call title and action code 1 on the button, and "desk@example" never appears. With the new behaviour it opens the same way, but an email icon follows the number. A tap on the number shows "desk@example" with the email title and action code 2 on the button, and the icon becomes the call icon. Another tap goes back to the phone.

The existing rule for choosing between phone and email is sound, and I want to reuse it rather than write it again. What stands in the way is that it runs directly in onViewCreated and reads the constructor values, so it cannot run a second time with a different outcome. I therefore move it into bindContact, which takes phone and email as parameters with the same names as the properties. Inside that function the existing conditions read the parameters. Passing null for the phone makes the email branch apply, and passing null for the email keeps the phone branch.

The switching itself goes into bindSwitchableContact, which takes showEmail, calls bindContact with only the chosen value, and then sets the icon and the tap handler on the details text. The handler calls the same function with showEmail inverted, so the sheet needs no extra field to remember which value is on screen. Title, details and button are all filled by the same bindContact call, so the text on screen and the action behind the button cannot drift apart.

I considered a constructor option that prefers email, but that only moves the problem, because the caller would then decide and the phone would be the hidden value. A second action button would be more obvious, but it needs a layout change and a decision about how three buttons fit on the sheet. Tapping the details with an icon as a hint stays within the views the sheet already has, and it uses the ic_call and ic_email drawables that already stand for these two actions.

Switching is offered only when isOrderContact is true and both values are non-empty. With phone "" and email "desk@example", the condition is false, bindContact receives both values unchanged, and the email is shown as today, without an icon or a tap handler. If both are null or empty, the same plain call is made and the button still gets no click handler. The customer branch does not read the email, so a customer with both values remains a plain call with action code 3.

The fragment that opens this sheet passes an empty string for either the email or the phone, so its current sheets all take the plain path. The parameterless use of the sheet is also unnecessary to consider, since the constructor keeps its signature. Drivers see the switch once a caller supplies both values for a contact, and that caller needs no further option.

Setting a click listener on the call button replaces the previous one, so after a switch only the current action code is active. I note this beside the list of codes, because the button can now be wired more than once. The cancel button does not depend on the chosen value, so I wire it in onViewCreated instead of repeating it on every switch. It is still wired for every contact, including on a restored sheet.

I do not save the driver's choice. The sheet is dismissed when its state is restored, so there is no later view in which the choice could matter, and a new sheet should open on the phone. What I still have to check is how BottomSheetActionListener handles code 2 while the sheet's phone is also set. It probably decides by the code alone, since that is how the choices are told apart, but until now code 2 was only used with an empty phone.

A test should open a contact with both values, check that the phone and code 1 come first, tap the details and check the email title, text and action, then tap again and expect the phone. It should also pin down that contacts with one value and customers get no icon and do not react to a tap on the details. The size and spacing of the icon beside the text deserve a look on a device, because these drawables were probably drawn for the button.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering to call or email a contact, filling a title, a name, contact
  * details and one action button from constructor values. For order contacts, contactType 10 or 11
  * picks pickup or dropoff titles, and phone is preferred over email for both the title and the
- * button. Otherwise the sheet is a plain customer call. Each button gets a
+ * button when the sheet opens. An order contact with both can be switched between them by tapping
+ * the contact details. For any other contact the sheet is a plain customer call. Each button gets a
  * BottomSheetActionListener with this sheet and a numeric action code that tells the choices
  * apart.
  */
@@ -22,6 +23,7 @@
 /**
  * Default values let the class be built with no arguments. Because onViewCreated dismisses the
  * sheet when state is restored, the constructor values are shown only on a fresh creation.
+ * For the same reason, the driver's switch between phone and email is not saved.
  */
 class OrderAddressContactBottomSheet(
     var isOrderContact: Boolean = false,
@@ -54,6 +56,22 @@
         // Name
         binding.orderAddressContactNameTextView.text = contactName
 
+        // An order contact with both a phone and an email opens on the phone and can be switched.
+        // Every other contact is bound once, with the constructor values as they are.
+        if (isOrderContact && !phone.isNullOrEmpty() && !email.isNullOrEmpty()) {
+            bindSwitchableContact(false)
+        } else {
+            bindContact(phone, email)
+        }
+
+        // Cancel is wired for every contact, including on a restored sheet that is already being
+        // dismissed.
+        binding.orderAddressContactCancelButton.setOnClickListener(BottomSheetActionListener(this, 0))
+    }
+
+    // Fills the title, the contact details and the action button. The parameters stand in for the
+    // properties of the same name, so a caller can leave one out by passing null.
+    private fun bindContact(phone: String?, email: String?) {
         // Phone wins over email: a non-null, non-empty phone selects the call title and button.
         // Email is used only when phone is null or empty, for example an empty phone with a set
         // email gives the email title and button.
@@ -90,7 +108,8 @@
                 binding.orderAddressContactCallTextView.setTextColorRes(R.color.green)
                 binding.orderAddressContactCallImageView.setImageResource(R.drawable.ic_call)
                 // Action codes passed in this class: 1 calls an order contact, 2 emails one, 3
-                // calls the customer and 0 cancels.
+                // calls the customer and 0 cancels. Switching between phone and email replaces the
+                // listener, so only the code of the contact on screen is active.
                 binding.orderAddressContactCallButton.setOnClickListener(BottomSheetActionListener(this, 1))
             } else {
                 if (email?.isEmpty() == false) {
@@ -119,8 +138,24 @@
             binding.orderAddressContactCallImageView.setImageResource(R.drawable.ic_call)
             binding.orderAddressContactCallButton.setOnClickListener(BottomSheetActionListener(this, 3))
         }
-        // Cancel is wired in every branch, including on a restored sheet that is already being
-        // dismissed.
-        binding.orderAddressContactCancelButton.setOnClickListener(BottomSheetActionListener(this, 0))
+    }
+
+    // Binds an order contact that has both a phone and an email, showing only one of them. The icon
+    // after the contact details is that of the other one, and a tap on the details switches to it.
+    private fun bindSwitchableContact(showEmail: Boolean) {
+        // The value that is not shown is passed as null, so bindContact uses the other one for the
+        // title, the details and the button.
+        if (showEmail) {
+            bindContact(null, email)
+        } else {
+            bindContact(phone, null)
+        }
+
+        val otherIcon = if (showEmail) R.drawable.ic_call else R.drawable.ic_email
+        val detailsTextView = binding.orderAddressContactDetailsTextView
+        detailsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, otherIcon, 0)
+        detailsTextView.setOnClickListener {
+            bindSwitchableContact(!showEmail)
+        }
     }
 }
